The scheduling tests check the unhappy paths thoroughly but hardly check that ordinary results get through. MoreFutures is only judged on futures that are already finished or that never finish. The executor Cancellables tests only check that cancellation failures become cancellations and that cancelling spreads.

Nothing confirms that a value or an ordinary failure passes through the cancellation wrappers unchanged. Nothing confirms that a future which finishes later is then seen as a normal completion. Cases are wanted that pin down this pass-through behaviour, so that a change which swallows values or failures gets caught.

Today `moreFuturesUnwrapAndJudgeOutcomes` checks `wasCompletedNormally` against five futures. One is an immediate success, three are immediate failures or cancellations, and one is a bare `SettableFuture.create()` that never completes. It never checks the move from pending to done. A `SettableFuture` that starts pending gives false. Nothing then sets it and asks again. So an implementation that decided the answer too early, or that only recognised the immediate-future classes, would still pass. `getUnchecked` is only asked for a value from `Futures.immediateFuture("done")`, never from a future that finishes after it was created.

`executorCancellablesTurnCancellationFailuresIntoCancelledFutures` has the same gap. It feeds `catchCancellationThrowables` an `OperationCanceledError` failure and checks that it turns into a cancelled future. It wraps a pending `SettableFuture` and checks that cancelling the wrapper cancels the original. It never passes a value through, and it never passes a failure that is not a cancellation. The doc comment says that here a failure with `OperationCanceledError` counts as cancellation. That implies other failures must not count, but nothing holds the implementation to it. A version that mapped every failure to cancellation, or that dropped successful values, would pass every current assertion.

`createCancellationPropagatingFuture` is only tested where something cancels. The returned future is cancelled directly, or the outer indicator flips `outer` to true. The ordinary case, where the work simply finishes, is never looked at.

I want to add cases, not rework the existing ones, since each current assertion pins down something real. In the MoreFutures test I add a `later` future. It is checked as not completed normally while pending, then set to "later". After that `wasCompletedNormally` must report true and `getUnchecked(later, 1, TimeUnit.SECONDS)` must return "later". Today that future never appears. After the change, the same object gives false before `set` and true after, which pins down that the judgement reads the current state.

In the Cancellables test I add three pass-through cases. `catchCancellationThrowables(Futures.immediateFuture("kept"))` must not be cancelled and must yield "kept". `catchCancellationThrowables` over an `IOException` failure must not be cancelled, and `getUnchecked` on it must throw `UncheckedExecutionException`. That matches how the MoreFutures test already expects `getUnchecked` to treat an `IOException` failure. A second pending `SettableFuture` wrapped the same way and then set to "late" must give "late" through the wrapper. Finally, a `createCancellationPropagatingFuture` whose work future is set to "result" must complete with "result". Its indicator must not be cancelled beforehand, which is the same check the earlier propagation case already makes. I use `getUnchecked` with a one-second timeout, not `isDone`, so the cases do not rely on the wrapper finishing on the same thread.

Because `getUnchecked` declares `TimeoutException`, the Cancellables test method now needs `throws Exception`, as the MoreFutures test already has. No new imports are needed. `IOException`, `UncheckedExecutionException`, `SettableFuture`, `Futures` and `TimeUnit` are all imported already.

I keep the outer-indicator variant out of the new success case. Its behaviour with `outer` staying false after completion is not something the current lines say anything about. I also do not assert what the indicator reports after the work completes, because nothing in the test suggests whether it should be reset or left alone.

Both doc comments need a sentence saying that successes and ordinary failures pass through. The Cancellables comment in particular should say outright that only `OperationCanceledError` failures are treated as cancellations.

@@ -165,7 +165,8 @@
 	 * getUnchecked returns the value, throws TimeoutException for a pending future after 1 ms,
 	 * wraps an IOException in UncheckedExecutionException and wraps an Error in ExecutionError.
 	 * wasCompletedNormally is true only for success. Failure, an OperationCanceledError failure,
-	 * cancellation and a pending future all give false.
+	 * cancellation and a pending future all give false. A pending future that is set later then
+	 * counts as completed normally, and getUnchecked returns its value.
 	 */
 	@Test
 	public void moreFuturesUnwrapAndJudgeOutcomes() throws Exception {
@@ -183,23 +184,46 @@
 				Futures.immediateFailedFuture(new OperationCanceledError(new OperationCanceledException()))));
 		assertFalse(MoreFutures.wasCompletedNormally(Futures.immediateCancelledFuture()));
 		assertFalse(MoreFutures.wasCompletedNormally(SettableFuture.create()));
+
+		// a future that was pending and is then set becomes a normal completion
+		SettableFuture<String> later = SettableFuture.create();
+		assertFalse(MoreFutures.wasCompletedNormally(later));
+		later.set("later");
+		assertTrue(MoreFutures.wasCompletedNormally(later));
+		assertEquals("later", MoreFutures.getUnchecked(later, 1, TimeUnit.SECONDS));
 	}
 
 	/**
 	 * This mirrors the static Cancellables cases with the executor package's instance methods.
-	 * Here a failure with OperationCanceledError counts as cancellation.
-	 */
-	@Test
-	public void executorCancellablesTurnCancellationFailuresIntoCancelledFutures() {
+	 * Here a failure with OperationCanceledError counts as cancellation. Values and other failures
+	 * pass through unchanged.
+	 */
+	@Test
+	public void executorCancellablesTurnCancellationFailuresIntoCancelledFutures() throws Exception {
 		Cancellables cancellables = new Cancellables();
 		ListenableFuture<Object> failed = cancellables.catchCancellationThrowables(
 				Futures.immediateFailedFuture(new OperationCanceledError(new OperationCanceledException())));
 		assertTrue(failed.isCancelled());
 
+		// a value and an ordinary failure pass through without becoming a cancellation
+		ListenableFuture<String> succeeded = cancellables.catchCancellationThrowables(Futures.immediateFuture("kept"));
+		assertFalse(succeeded.isCancelled());
+		assertEquals("kept", MoreFutures.getUnchecked(succeeded, 1, TimeUnit.SECONDS));
+		ListenableFuture<Object> ioFailure = cancellables
+				.catchCancellationThrowables(Futures.immediateFailedFuture(new IOException()));
+		assertFalse(ioFailure.isCancelled());
+		assertThrows(UncheckedExecutionException.class,
+				() -> MoreFutures.getUnchecked(ioFailure, 1, TimeUnit.SECONDS));
+
 		SettableFuture<String> original = SettableFuture.create();
 		ListenableFuture<String> wrapped = cancellables.catchCancellationThrowables(original);
 		assertTrue(wrapped.cancel(true));
 		assertTrue(original.isCancelled());
+
+		SettableFuture<String> pending = SettableFuture.create();
+		ListenableFuture<String> wrappedPending = cancellables.catchCancellationThrowables(pending);
+		pending.set("late");
+		assertEquals("late", MoreFutures.getUnchecked(wrappedPending, 1, TimeUnit.SECONDS));
 
 		AtomicReference<CancelIndicator> received = new AtomicReference<>();
 		ListenableFuture<String> future = cancellables.createCancellationPropagatingFuture(ci -> {
@@ -220,5 +244,15 @@
 		assertTrue(received.get().isCanceled());
 		assertTrue(withOuter.isCancelled());
 		assertTrue(work.isCancelled());
+
+		// with no cancellation, the propagating future completes with the work's value
+		SettableFuture<String> finished = SettableFuture.create();
+		ListenableFuture<String> passing = cancellables.createCancellationPropagatingFuture(ci -> {
+			received.set(ci);
+			return finished;
+		});
+		assertFalse(received.get().isCanceled());
+		finished.set("result");
+		assertEquals("result", MoreFutures.getUnchecked(passing, 1, TimeUnit.SECONDS));
 	}
 }
